The leaderboard types know how they are stored, but nothing can ask how they relate. SEASON_LEADERBOARD_DAY points at SEASON_LEADERBOARD, yet SEASON_LEADERBOARD cannot tell which boards share with it. PREKOL and KOL use the same seasonal collection, but nothing links them. Any code that needs "which boards live in this collection" or "which board does this one finally share with" has to work it out again from the raw fields. The enum itself should answer these questions:

- Is this an event board?
- Is it seasonal?
- Which board ends its shared chain?
- Which boards form its sharing group?
- Which boards share its collection?
- Which boards use a given collection suffix?

Right now each LeaderboardType constant holds five fields and offers one getter for each: canNegative, eventType, eventScoreType, seasonalCollectionSuffix and sharedLeaderboard. The links between boards run in one direction only. SEASON_LEADERBOARD_DAY.getSharedLeaderboard() returns SEASON_LEADERBOARD. SEASON_LEADERBOARD.getSharedLeaderboard() returns null, and nothing leads from SEASON_LEADERBOARD back to the day board.

The collection suffix has the same gap. PREKOL and KOL both pass "KOL", and the comment above PREKOL says so. To find every board that reads or writes that collection, a caller has to loop over values() and compare strings itself.

The callers in the program treat this enum as the key for leaderboard requests, responses and season winners. That makes the enum the natural owner of these relationship questions. Answering them here keeps the knowledge in one place, next to the constants that define it.

I see two kinds of relationship, and I want to keep them apart. The first is the explicit sharedLeaderboard link, which today only SEASON_LEADERBOARD_DAY sets. The second is having the same seasonal collection suffix. That covers PREKOL with KOL, and also SEASON_LEADERBOARD with SEASON_LEADERBOARD_DAY.

The two overlap for the season boards, but they are not the same thing. PREKOL does not name KOL as its shared board, and I must not invent that link. Changing the constants' arguments would change what getSharedLeaderboard returns to existing code, and possibly how scores are routed on the server side. So the constant declarations keep exactly the arguments they have now.

The sharing group will come from following sharedLeaderboard links. The collection peers will come from comparing suffixes.

To follow the shared link I add a root lookup. It starts at the constant itself and keeps stepping through sharedLeaderboard until it reaches a board with none. This loop cannot run forever. The comment above SEASON_LEADERBOARD_DAY already explains that a constant can only refer to one declared before it. So every chain moves strictly towards earlier constants and must end. I will add that point to the comment, because the loop depends on it.

With the root available, the sharing group is every constant whose root equals this constant's root. I collect it into an EnumSet, which keeps declaration order, and return it unmodifiable. That way no caller can change a shared result.

For the suffix side there are three pieces. An instance check tells whether two boards share a non-null suffix. A peer list gives the other boards in the same collection. A static lookup returns every board for a given suffix. I make the static lookup return an empty list for null. CHIPS_OVERLORD and TROPHY_MANIA both have a null suffix, and null matching null should not make them peers: they are not seasonal at all.

For the same reason, the pairwise check first requires this board's suffix to be non-null. Then it compares with equals. A plain board therefore shares a collection with nothing, not even itself.

I also add two small predicates. The first says whether a board is event-based, meaning its eventType is non-null. The second says whether it is seasonal, meaning its suffix is non-null. Today callers would have to null-check the getters to tell a plain board from an event board.

I considered a reverse lookup from EventDetails.EventType to a board. The three-argument constructor already registers each constant on its event type through setLeaderboardType, for exactly that purpose. A second lookup here would duplicate that and could drift from it, so I leave it out.

I also considered restructuring the constructors so the fields could be final. That is a separate concern, and I keep to the relationship queries.

Some worked examples make the results concrete.

- Roots: SEASON_LEADERBOARD_DAY now resolves to SEASON_LEADERBOARD, and SEASON_LEADERBOARD resolves to itself. Today the only data is SEASON_LEADERBOARD_DAY.getSharedLeaderboard() giving SEASON_LEADERBOARD, and null for the parent.
- Sharing groups: the group of either season board is {SEASON_LEADERBOARD, SEASON_LEADERBOARD_DAY}. KOL's group is just {KOL}, because no constant names KOL as its shared board.
- Suffix lookups: "KOL" gives [PREKOL, KOL], "SEASON_LEADERBOARD" gives [SEASON_LEADERBOARD, SEASON_LEADERBOARD_DAY], and "PRIZE_POOL" gives [PRIZE_POOL]. "TROPHY_MANIA" gives an empty list, because TROPHY_MANIA has no suffix even though its name matches.
- Peers: PREKOL's collection peers are [KOL]. PRIZE_POOL's peers are empty.
- Predicates: CHIPS_OVERLORD is neither event-based nor seasonal. KOL is both.

The new methods call values(), which hands back a new array each time, so no state is shared between calls. They are only usable after the enum has finished initialising. None of the constructors call them, so the registration on EventType during initialisation is unaffected.

The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, so I import them. Nothing in PlayerScore itself changes, so the Player-based constructor keeps the same behaviour for every caller that builds a score from the current player.

Several comments have to follow the change. The file header should mention that the enum can now answer these relationship queries. The PREKOL/KOL comment should point out that they are collection peers but each forms its own sharing group. The SEASON_LEADERBOARD_DAY comment should note that, because constants only refer backwards, following shared boards always ends.

A test should pin down the following:

- the root and sharing group of both season boards;
- that KOL and PREKOL are suffix peers but not each other's shared board;
- that the suffix lookup preserves declaration order and returns an empty list for null and for unknown suffixes;
- that CHIPS_OVERLORD and TROPHY_MANIA do not share a collection with each other;
- that the returned collections reject modification.

A final check should loop over every constant and confirm its root has no shared board and that the constant belongs to its own sharing group. That would catch a future constant that breaks the chain rule.

@@ -5,11 +5,19 @@
  * links itself both ways with an EventDetails.EventType, records the score Type and a seasonal
  * collection suffix, and may point at another board it shares. Enum constructors chain from the
  * shortest form, so every constant sets canNegative first, and any later field that is not given
- * stays null.
+ * stays null. The enum also answers how boards relate: whether a board is event-based or seasonal,
+ * which board ends its shared chain, which boards form that sharing group, and which boards use the
+ * same seasonal collection suffix.
  */
 package com.beltania.game.cas.model;
 
 import com.beltania.game.common.model.AbstractPlayerScore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlayerScore extends AbstractPlayerScore<PlayerScore.LeaderboardType> {
     /**
@@ -73,7 +81,8 @@
         TROPHY_MANIA(false),
         /**
          * PREKOL and KOL return the same seasonal collection suffix, KOL, while keeping separate
-         * event types.
+         * event types. Neither names the other as its shared board, so they are collection peers
+         * and each forms its own sharing group.
          */
         PREKOL(false, EventDetails.EventType.PREKOL, Type.SEASONAL, "KOL"),
         KOL(false, EventDetails.EventType.KOL, Type.SEASONAL, "KOL"),
@@ -82,7 +91,8 @@
         /**
          * SEASON_LEADERBOARD_DAY names SEASON_LEADERBOARD as its shared board and uses the same
          * suffix. That constant has to be declared above this one, because an enum constant cannot
-         * refer to one declared after it.
+         * refer to one declared after it. Because every shared board is declared earlier, following
+         * shared boards from any constant always ends.
          */
         SEASON_LEADERBOARD_DAY(false, EventDetails.EventType.SEASON_LEADERBOARD_DAY, Type.SEASONAL, "SEASON_LEADERBOARD", SEASON_LEADERBOARD);
 
@@ -120,6 +130,68 @@
         @Override
         public LeaderboardType getSharedLeaderboard() {
             return sharedLeaderboard;
+        }
+
+        /**
+         * True for boards tied to an EventType; false for plain boards such as CHIPS_OVERLORD.
+         */
+        public boolean isEventBased() {
+            return eventType != null;
+        }
+
+        /**
+         * True when this board keeps its scores in a seasonal collection, that is when it has a
+         * suffix.
+         */
+        public boolean isSeasonal() {
+            return seasonalCollectionSuffix != null;
+        }
+
+        /**
+         * Follows the shared board until it reaches one that shares with no other. A board without
+         * a shared board is its own root, so SEASON_LEADERBOARD_DAY gives SEASON_LEADERBOARD and
+         * KOL gives KOL.
+         */
+        public LeaderboardType getRootLeaderboard() {
+            LeaderboardType root = this;
+            while (root.sharedLeaderboard != null) {
+                root = root.sharedLeaderboard;
+            }
+            return root;
+        }
+
+        /**
+         * Every board whose shared chain ends at the same root as this one, this board included,
+         * in declaration order. The returned set cannot be modified.
+         */
+        public Set<LeaderboardType> getSharingGroup() {
+            LeaderboardType root = getRootLeaderboard();
+            EnumSet<LeaderboardType> group = EnumSet.noneOf(LeaderboardType.class);
+            for (LeaderboardType type : values()) {
+                if (type.getRootLeaderboard() == root) group.add(type);
+            }
+            return Collections.unmodifiableSet(group);
+        }
+
+        /**
+         * True when both boards use the same seasonal collection suffix. A board without a suffix
+         * shares a collection with no board, not even itself.
+         */
+        public boolean sharesCollectionWith(LeaderboardType other) {
+            return other != null && seasonalCollectionSuffix != null
+                    && seasonalCollectionSuffix.equals(other.seasonalCollectionSuffix);
+        }
+
+        /**
+         * The other boards that use this board's seasonal collection, in declaration order.
+         * PREKOL gives KOL; a board without a suffix gives an empty list.
+         */
+        public List<LeaderboardType> getCollectionPeers() {
+            List<LeaderboardType> peers = new ArrayList<LeaderboardType>();
+            for (LeaderboardType type : values()) {
+                if (type != this && sharesCollectionWith(type)) peers.add(type);
+            }
+            return Collections.unmodifiableList(peers);
         }
 
         /**
@@ -149,5 +221,20 @@
             this(canNegative, eventType, eventScoreType, seasonalCollectionSuffix);
             this.sharedLeaderboard = sharedLeaderboard;
         }
+
+        /**
+         * Every board that uses the seasonal collection with the given suffix, in declaration
+         * order. "KOL" gives PREKOL and KOL; a null or unknown suffix gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public static List<LeaderboardType> fromSeasonalCollectionSuffix(String suffix) {
+            List<LeaderboardType> result = new ArrayList<LeaderboardType>();
+            if (suffix != null) {
+                for (LeaderboardType type : values()) {
+                    if (suffix.equals(type.seasonalCollectionSuffix)) result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
